When the tile and map viewers are zoomed in far, it is hard to tell where one image pixel ends and the next begins. Counting pixels, reading exact tile positions or checking where the hover and selection cursors land all mean guessing between runs of identical colour. The viewer should be able to draw a thin, unobtrusive grid between image pixels, but only once pixels are large enough for a grid to help rather than bury the picture. It should be off by default, and its colour and zoom threshold should be adjustable. Existing viewers must look exactly as they do today.

Today paintComponent does one scaling step. It works out a uniform scale from the component size, floors it when integer scaling is on, centres the image with offsetX and offsetY, and draws it through drawImage's destination rectangle. After that it draws the text overlay unscaled and then the two XOR rectangles. There is no visual cue between neighbouring image pixels, so at a scale of four or more a flat area of one colour looks like a single block. That is exactly the case where a user inspecting tile data wants to count pixels or see which pixel the highlight cursor covers.

The need comes from the job this class does: it is the shared canvas for the viewers. Putting the grid here lets every viewer that uses it offer the option. The tile viewer, for example, builds a ViewerWindow and wires integer scaling to a property and to a menu item in the viewer dialog. A grid switch fits the same pattern, so I model it on integerScaling: a private boolean that defaults to false, with a setter and an is-getter. That keeps the default look unchanged for every caller, and the dialog can later add a check box the way it already does for integer scaling.

A grid only makes sense above some zoom. At scale 1 or 2, a one-pixel line between every image pixel would cover half or more of the picture. So I keep a minimum scale, a float defaulting to 4.0f, and draw the grid only when the freshly computed scale is at least that value. The comparison is greater-or-equal, so integer scaling at exactly 4 shows the grid. I make the threshold settable because a map viewer and a tile viewer may want different cut-offs. A float matches how scale itself is stored. A value of zero or below simply means the grid shows at any zoom, and I see no reason to reject that.

The colour is the second knob. Grid lines have to be visible over both dark and light palettes without hiding the pixels, so the default is a translucent gray, new Color(128, 128, 128, 96). The Graphics handed to paintComponent is a Graphics2D, as the existing cast for the selection stroke already assumes, so the alpha blends normally. Both setters call repaint, so a change shows up at once. The boolean setter only repaints when the value actually changes, matching the care setHighlightCursor takes to avoid needless repaints.

I considered drawing the grid into the offscreen image itself, the way drawLine writes into image through createGraphics. I reject that. It would mix the grid into the pixel data that setColor and xorColor address by index, it would be scaled with the image and blur into it, and it would disappear on the next fill. The grid belongs to the window, so it is drawn in window coordinates during paint, like the cursors.

I also considered drawing the grid with XOR like the cursors. That would make lines flip colour unpredictably across the palette, and it would cancel against the XOR cursors wherever they overlap. Plain paint mode with a translucent colour is calmer. It also means ordering matters: the grid has to be drawn before the text overlay and before the cursors. The existing comment already notes that the thicker stroke from the selection cursor stays on the Graphics for the rest of the paint, and setXORMode likewise stays on once set. Drawing the grid right after the image and before the fontImage block means it runs with the default stroke and in paint mode, and the text and both cursor rectangles end up on top.

For line positions, I want the cursors to sit exactly on grid lines. The cursors use toWindowX and toWindowY, which compute (int)(imageX*getScale()) plus an offset of Math.max(0, getWidth()-scaledWidth)/2. After paintComponent has set scale, that offset is the same as offsetX in paint. So the grid line for image column x goes at offsetX+(int)(x*scale), and rows are handled the same way. I pass offsetX, offsetY, scaledWidth and scaledHeight from paintComponent into a private helper, so it does not recompute them.

Only interior boundaries get a line, from index 1 up to but not including the image width or height. The outer border would fall on the image edge and add nothing. Vertical lines run from offsetY to offsetY+scaledHeight-1 and horizontal ones from offsetX to offsetX+scaledWidth-1, so the grid stays inside the drawn image and never spills into the letterbox margins. The helper saves and restores the Graphics colour, so the later drawing code starts from the same colour it does today.

A concrete case with the comment's own example: a 256 by 192 image in a 700 by 500 component gives scale min(2.73, 2.60) = 2.60. That is below 4, so under both the present lines and the new ones nothing extra is drawn, even with the grid switched on. Now take a 1100 by 800 component. scaleX is 1100/256 = 4.296875 and scaleY is 800/192 ≈ 4.1667, so scale ≈ 4.1667. scaledWidth becomes (int)(1066.67) = 1066 and offsetX = (1100-1066)/2 = 17. Today that is just the image. With the grid on, the first vertical line sits at 17+(int)4.1667 = 21, and the last one, for column 255, at 17+(int)1062.5 = 1079, inside the image's right edge at 17+1066 = 1083. A highlight cursor at image x 255 is drawn by toWindowX at the same 1079, so it lines up. With integer scaling on in that component, scale floors to 4 and scaledWidth becomes 1024. offsetX becomes (1100-1024)/2 = 38, and the lines fall at 42, 46 and so on, up to 38+1020 = 1058.

Edge cases: an image one pixel wide or tall gets no lines in that direction, because the loops start at 1. With no image, paintComponent skips everything as before, so the helper never reads a null image. If the component is resized between paints, scale is recomputed at the top of paintComponent before the grid check, so the threshold always applies to the zoom actually on screen, not to the value from setScale or the previous paint. The grid adds at most width-1 plus height-1 drawLine calls per paint, which is cheap for the image sizes these viewers use.

Nothing callers rely on changes. setScale, getScale, setIntegerScaling, the cursor setters, toScreenX and toWindowX keep their behaviour, and with the grid off by default paintComponent draws exactly what it draws now. I also update the class header comment, which lists what is layered over the image, so it mentions the optional grid.

A test should pin down four things. With the grid off, the painted output is unchanged. With it on at a scale below the threshold, the output is also unchanged. With it on at integer scale 4 on a small image, the pixel at offsetX+4 in an interior row carries the grid colour blended over the image colour, while the pixels in the letterbox margins do not. Finally, a highlight cursor at image column 1 starts on that same window column.

@@ -1,7 +1,8 @@
 /*
- * Renders an offscreen pixel image inside a Swing component, scaled uniformly and centered, with a
- * text overlay and two XOR cursor rectangles on top. Callers size the image with setDimensions,
- * write pixels through setColor, xorColor or drawLine, and add text with drawString.
+ * Renders an offscreen pixel image inside a Swing component, scaled uniformly and centered, with an
+ * optional grid between image pixels, a text overlay and two XOR cursor rectangles on top. Callers
+ * size the image with setDimensions, write pixels through setColor, xorColor or drawLine, and add
+ * text with drawString.
  * paintComponent recomputes the scale on each paint, and drawString and the coordinate conversions
  * reuse that value. The two cursors are stored in image coordinates and converted to window
  * coordinates only while painting.
@@ -41,6 +42,14 @@
 	private float scale = 1.0f;
 	private boolean integerScaling;
 	
+	/**
+	 * Off by default. Even when on, the grid only shows once the scale computed in paintComponent
+	 * reaches pixelGridMinScale, since at lower zoom the lines would hide most of the image.
+	 */
+	private boolean pixelGrid;
+	private float pixelGridMinScale = 4.0f;
+	private Color pixelGridColor = new Color(128, 128, 128, 96);
+	
 	private boolean hasHighlightCursor;
 	private int highlightCursorX;
 	private int highlightCursorY;
@@ -211,6 +220,45 @@
 		return integerScaling;
 	}
 	
+	public void setPixelGrid(boolean pixelGrid) {
+		if (this.pixelGrid != pixelGrid) {
+			this.pixelGrid = pixelGrid;
+			
+			repaint();
+		}
+	}
+	
+	public boolean isPixelGrid() {
+		return pixelGrid;
+	}
+	
+	/**
+	 * The grid is drawn when the current scale is at least this value; zero or less shows it at
+	 * every zoom.
+	 */
+	public void setPixelGridMinScale(float pixelGridMinScale) {
+		this.pixelGridMinScale = pixelGridMinScale;
+		
+		repaint();
+	}
+	
+	public float getPixelGridMinScale() {
+		return pixelGridMinScale;
+	}
+	
+	/**
+	 * The color may carry alpha; the default is a translucent gray so the pixels stay readable.
+	 */
+	public void setPixelGridColor(Color pixelGridColor) {
+		this.pixelGridColor = pixelGridColor;
+		
+		repaint();
+	}
+	
+	public Color getPixelGridColor() {
+		return pixelGridColor;
+	}
+	
 	private float getScaleX() {
 		return (float)getWidth()/image.getWidth();
 	}
@@ -286,6 +334,29 @@
 			return super.getPreferredSize();
 		
 		return new Dimension((int)(image.getWidth()*scale), (int)(image.getHeight()*scale));
+	}
+	
+	/**
+	 * Lines run between image pixels at the positions toWindowX and toWindowY give, so the cursors
+	 * line up with them. The outer border is left out because it falls on the image edge.
+	 */
+	private void drawPixelGrid(Graphics graphics, int offsetX, int offsetY, int scaledWidth, int scaledHeight) {
+		Color previousColor = graphics.getColor();
+		graphics.setColor(pixelGridColor);
+		
+		int bottom = offsetY+scaledHeight-1;
+		for (int x = 1; x < image.getWidth(); x++) {
+			int windowX = offsetX+(int)(x*scale);
+			graphics.drawLine(windowX, offsetY, windowX, bottom);
+		}
+		
+		int right = offsetX+scaledWidth-1;
+		for (int y = 1; y < image.getHeight(); y++) {
+			int windowY = offsetY+(int)(y*scale);
+			graphics.drawLine(offsetX, windowY, right, windowY);
+		}
+		
+		graphics.setColor(previousColor);
 	}
 	
 	@Override
@@ -309,6 +380,12 @@
 					offsetX, offsetY, offsetX+scaledWidth, offsetY+scaledHeight,
 					0, 0, image.getWidth(), image.getHeight(),
 					null);
+			
+			if (pixelGrid && scale >= pixelGridMinScale) {
+				// Drawn in paint mode with the default stroke before the overlay and the cursors,
+				// so the text and both XOR rectangles stay on top of the grid.
+				drawPixelGrid(graphics, offsetX, offsetY, scaledWidth, scaledHeight);
+			}
 			
 			if (fontImage != null) {
 				// The overlay was rendered at screen scale, so it is drawn unscaled.
